SupportJWTVerifier.verify tells its caller only that a token is good. Anyone who needs a value from that token has to parse it again, and may end up reading something other than what was checked. On success, verify should hand back the verified token in java-jwt's own DecodedJWT form.

That token must also be fit to read. Content type and key id should come from the JWT header, and header fields should be readable. Absent and null claims should be told apart, and object claims should show their contents. What is accepted or rejected must not change, and existing calls must keep compiling.

At present verify declares no return type, so a successful call yields nothing but the absence of an exception. Inside the function, however, there is already a complete DecodedJWT adapter around the parsed token, and the final call in the chain passes that adapter to java-jwt. The object a caller would want therefore exists, has just been checked, and is thrown away at the closing brace.

This matters because a verified token is normally verified in order to be read. A caller who wants the subject or a custom claim has to parse the string a second time, with one of two libraries, and must take care to parse the same string. Returning the checked object removes the second parse and ties the values that are read to the token that was verified.

Returning the adapter as it stands would not be enough, because several of its members are stubs. That does little harm while the object stays inside verify, but it becomes misleading once callers hold it. getContentType always returns null, getHeaderClaim always returns null, and asMap always returns an empty map. A reader of the returned token could not tell these answers from real ones.

getKeyId is a different case, because it does return something, only from the wrong part of the token. It reads a payload claim named "key", whereas a DecodedJWT's key id is the "kid" field of the header. Its neighbours getType and getAlgorithm already read "typ" and "alg" from auth0JWT.header, so "cty" and "kid" follow the same pattern. Nothing is lost by this, since a payload claim named "key" can still be read through getClaim("key").

The two presence tests need the most thought. Both isNull and isMissing compare jwtClaim with null, so they always give the same answer. As I understand the Android library, getClaim returns a placeholder object for an unknown name rather than null, so in practice both are false even for a claim that the token does not contain. I therefore base isMissing on whether the payload's claim names contain the requested name. isNull then means that the name is present but its value is JSON null.

To detect a JSON null I decode the claim with no particular target type, using asObject with Any as the class. The adapter already calls asObject for typed reads, so this brings in no new dependency. A JSON null decodes to null, while any other value decodes to a string, number, boolean, list or map. The same decoded value serves asMap, which returns it when it is a map and returns null otherwise.

Take a payload of {"sub":"device-1","limits":{"streams":2},"note":null}. Today getClaim("limits").asMap() gives an empty map, and getClaim("note").isNull should give false, because the looked-up claim object itself is not null. With the new code the first gives a map holding streams as 2.0, and the second gives true. For a name such as "region", which is not in that payload, isMissing becomes true and isNull is false.

The 2.0 in that example is deliberate enough to deserve a comment. Decoding without a target type turns every JSON number into a Double, so a caller who wants an integer inside an object claim has to convert it. Using `as` with a concrete class remains the better route for structured data. I prefer documenting this to walking the map and guessing which doubles were meant as integers.

asMap now returns null for a claim that is not a JSON object, where it used to return an empty map. I could have kept the empty map for that case, but then a string claim and a genuinely empty object would look identical. Asking for Map directly as the target class would probably make the library throw on a string or number, and a null is easier for a caller to handle.

Header fields need their own Claim implementation, because the Android library exposes the header as a map from names to strings and not as claim objects. With a header of {"alg":"RS256","typ":"JWT","kid":"k1"}, getHeaderClaim("kid") returns null today, and getKeyId looks for "key" in the payload instead. With the new code getHeaderClaim("kid").asString() and getKeyId both give "k1". getHeaderClaim("cty") gives a claim whose isMissing is true, so a caller can chain calls on it without a null check.

Since header values arrive as text, their original JSON types are gone by the time the adapter sees them. The number and boolean accessors therefore parse the text and return null when it does not fit, so "k1" read through asInt is null and does not raise an exception. asDate treats a whole number as seconds since the epoch, as JWT dates are. Lists, arrays and maps cannot be recovered from a plain string, so those accessors return null.

I considered returning a small result class or a plain map of claims instead. DecodedJWT is the better choice, because it is java-jwt's public interface, the adapter already implements it, and java-jwt's own verifier returns the same type. I also considered leaving verify alone and adding a second method beside it. That would give two entry points for one operation, and a caller that does not want the result can simply ignore it.

The checking itself has to stay exactly as it is. The chain still ends in ignoreIssuedAt, build and verify on the same adapter, and the return statement is reached only if that call does not throw. The one point of contact is that java-jwt also reads claims through this adapter. Its time checks probably go through the date accessors and not through isNull or isMissing, and this still has to be confirmed against the java-jwt version in use. The known caller, in NativeLibWrapper, calls verify with the activation token and a cast public key, and that line compiles unchanged.

A test should sign tokens with a generated RSA key and pin both sides of this. On the reading side it should cover the payload and header above, including the missing name, the null claim, the object claim and a string claim read through asMap. On the checking side it should show that a tampered payload and an expired token still throw, and that a token without any time claims is still accepted. The adapter decodes the signature with android.util.Base64, so these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * enforces its time claims. The token is parsed by the Android auth0 JWT library and wrapped in an
  * adapter that exposes it as the java-jwt DecodedJWT type. A custom Algorithm then checks the
  * RSA-SHA256 signature with java.security.Signature. java-jwt's verifier drives that check and the
- * claim checks. verify returns normally on success and throws on any failure.
+ * claim checks. verify returns the adapter on success, so callers can read the token that was just
+ * checked, and throws on any failure.
  */
 package com.calnevia.live.system
 
@@ -20,7 +21,13 @@
  * Holds no state, so one instance can verify any number of tokens.
  */
 class SupportJWTVerifier {
-    fun verify(token: String, publicKey: RSAPublicKey) {
+    /**
+     * Checks the signature and the time claims of [token] and returns the decoded token.
+     *
+     * The result is only returned once every check has passed, so its header and claims can be
+     * used without parsing [token] again. Any failure is thrown.
+     */
+    fun verify(token: String, publicKey: RSAPublicKey): DecodedJWT {
         /*Split into header, payload and signature parts*/
         val splitToken = token.split(".")
 
@@ -28,8 +35,9 @@
         // JSON, which also keeps the index reads below in range.
         val auth0JWT = JWT(token)
 
-        // Returns the raw base64url segments as written in the token, which is exactly what the
-        // signature check needs to hash.
+        // Both the input of the checks below and the result handed to the caller. getHeader,
+        // getPayload and getSignature return the raw base64url segments as written in the token,
+        // which is exactly what the signature check needs to hash.
         val decodedJWT = object : DecodedJWT {
             override fun getToken(): String {
                 return token
@@ -52,12 +60,11 @@
             }
 
             override fun getContentType(): String? {
-                return null
-            }
-
-            // Reads a payload claim named "key", not a header field.
+                return auth0JWT.header["cty"]
+            }
+
             override fun getKeyId(): String? {
-                return auth0JWT.getClaim("key").asString()
+                return auth0JWT.header["kid"]
             }
 
             override fun getAlgorithm(): String? {
@@ -92,21 +99,31 @@
                 return auth0JWT.getId()
             }
 
-            override fun getHeaderClaim(s: String?): Claim? {
-                return null
-            }
-
-            // Wraps the auth0 claim for java-jwt. isNull and isMissing are true only when the
-            // looked-up object is null, and asMap is always empty.
+            // Never null: a field the header does not have gives a claim whose isMissing is true.
+            override fun getHeaderClaim(s: String): Claim {
+                val header = auth0JWT.header
+                return HeaderClaim(header.containsKey(s), header[s])
+            }
+
+            // Wraps the auth0 claim for java-jwt. isMissing means the payload has no claim of that
+            // name, isNull means it has one whose value is JSON null.
             override fun getClaim(s: String): Claim {
                 val jwtClaim = auth0JWT.getClaim(s)
                 val claim = object : Claim {
 
                     override fun isNull(): Boolean {
-                        return jwtClaim == null
-                    }
-
-                    override fun isMissing(): Boolean = jwtClaim == null
+                        return !isMissing() && rawValue() == null
+                    }
+
+                    override fun isMissing(): Boolean {
+                        return !auth0JWT.getClaims().containsKey(s)
+                    }
+
+                    // The value decoded without a target type: a String, Boolean, Double, List or
+                    // Map, or null for JSON null and for a missing claim.
+                    private fun rawValue(): Any? {
+                        return jwtClaim.asObject(Any::class.java)
+                    }
 
                     override fun asBoolean(): Boolean? {
                         return jwtClaim.asBoolean()
@@ -144,7 +161,12 @@
                         return jwtClaim.asObject<T>(tClazz)
                     }
 
-                    override fun asMap(): Map<String, Any> = mutableMapOf()
+                    // Null unless the claim is a JSON object. Numbers inside it are Doubles; use
+                    // `as` with a concrete class to get other number types.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun asMap(): Map<String, Any?>? {
+                        return rawValue() as? Map<String, Any?>
+                    }
                 }
 
                 return claim
@@ -192,5 +214,72 @@
             .ignoreIssuedAt()
             .build()
             .verify(decodedJWT)
+
+        // Only reached when none of the checks above has thrown.
+        return decodedJWT
     }
 }
+
+/**
+ * A single header field as a java-jwt Claim.
+ *
+ * The auth0 library exposes the header as a map of strings, so the JSON type of a field is not
+ * known here. Numbers and booleans are parsed from the text, and every accessor returns null when
+ * the text does not fit the requested type.
+ */
+private class HeaderClaim(
+    private val present: Boolean,
+    private val value: String?
+) : Claim {
+
+    override fun isNull(): Boolean {
+        return present && value == null
+    }
+
+    override fun isMissing(): Boolean {
+        return !present
+    }
+
+    override fun asBoolean(): Boolean? {
+        return value?.toBooleanStrictOrNull()
+    }
+
+    override fun asInt(): Int? {
+        return value?.toIntOrNull()
+    }
+
+    override fun asLong(): Long? {
+        return value?.toLongOrNull()
+    }
+
+    override fun asDouble(): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    override fun asString(): String? {
+        return value
+    }
+
+    // JWT dates are whole seconds since the epoch, Date wants milliseconds.
+    override fun asDate(): Date? {
+        return asLong()?.let { Date(it * 1000) }
+    }
+
+    // Arrays, lists and maps cannot be recovered from a plain string.
+    override fun <T : Any?> asArray(tClazz: Class<T?>?): Array<T?>? {
+        return null
+    }
+
+    override fun <T : Any?> asList(tClazz: Class<T?>?): List<T?>? {
+        return null
+    }
+
+    override fun asMap(): Map<String, Any?>? {
+        return null
+    }
+
+    // Only String and its supertypes can be served.
+    override fun <T : Any?> `as`(tClazz: Class<T?>?): T? {
+        return if (tClazz != null && tClazz.isInstance(value)) tClazz.cast(value) else null
+    }
+}
